When a click on a classify option goes wrong, nothing in the log explains it. A missing recycler view or a remembered index with no item ends in a bare exception, and a remembered index that disagrees with the item flags silently leaves two options highlighted. Clicks should leave enough in the log to tell these cases apart, with selection behaviour and exceptions unchanged.

toggleMultiSelect relies on state that is set from outside. Once selectedPosition is anything other than -1, it dereferences recyclerView with !!, looks up the previous holder, and then clears the flag on items[selectedPosition]. Each step assumes something about earlier setup, and none of them says which assumption broke. ProductListActivity supplies both the recycler view and a starting index from its own selectedIndex, so a bad value probably originates well away from the click that exposes it.

There are three distinct failures. With no recycler view, the !! throws without mentioning the missing setup call. With an index that no longer has an item, the indexing throws, and the exception does not say that the bad number is the remembered selection rather than the clicked row. The third is quieter: if the remembered item is not the one flagged as selected, the code clears a flag that is already false and leaves the real one set, so two options look chosen and nothing fails at all.

I want one debug line per click with the old index, the new index and itemCount, then a specific message directly ahead of each risky step. Checking the index when it is first handed over looks tempting, but the items may well not be loaded by then, so that would probably raise false alarms. Returning early or repairing the flags would change what a click does, which is a separate decision. The new code therefore only logs and lets the same !! and the same indexing run afterwards. The look at the previous item goes through getOrNull, so the check cannot itself throw on a bad index.

Take a remembered index of 3, two items, and a click on row 1. Today items[3] throws and that is all. With the logging, the debug line reads "selection 3 -> 1, itemCount=2", an error says that previous selection 3 has no item, and then the same exception follows. Now take three items with only item 2 flagged, a remembered index of 0, and a click on row 1. Today items 1 and 2 both end up flagged, in silence. The result is the same afterwards, but a warning says that previous selection 0 is not flagged. A first click with selectedPosition at -1 writes just the debug line. A clicked position of -1, which a holder can report while it is being removed, also shows up in that line before the indexing fails.

The tag is shorter than the class name because older Android versions limit log tags to 23 characters. Messages carry only indices and a count, never the option's text. A test should pin down that the missing view and the bad index still throw as they do now, each preceded by its own error message, that the mismatched flag gives exactly one warning, and that a consistent selection change gives neither.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.LayoutRes
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.widget.TextView
 
 import com.melroto.nongjilianmeng.R
@@ -25,10 +26,33 @@
      */
     private var selectedPosition = -1
 
+    companion object {
+        // Kept under the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "ShopListClassifyno"
+    }
+
+    /**
+     * Logs when the remembered index does not match the item it should point to. It changes
+     * nothing, so the caller still succeeds or fails exactly as it would without it.
+     */
+    private fun logPreviousSelectionProblem() {
+        val previous = items.getOrNull(selectedPosition)
+        if (previous == null) {
+            Log.e(TAG, "previous selection $selectedPosition has no item, itemCount=$itemCount")
+        } else if (!previous.isSelected) {
+            Log.w(TAG, "previous selection $selectedPosition is not flagged as selected, "
+                    + "another row may stay highlighted")
+        }
+    }
+
     // 单选，菜单选择
     private fun toggleMultiSelect(holder: BaseViewHolder, position: Int) {
+        Log.d(TAG, "selection $selectedPosition -> $position, itemCount=$itemCount")
         var previousHolder: BaseViewHolder? = null
         if (selectedPosition != -1) {
+            if (recyclerView == null) {
+                Log.e(TAG, "previous selection is $selectedPosition but setRecyclerView was not called")
+            }
             previousHolder = recyclerView!!.findViewHolderForLayoutPosition(selectedPosition) as BaseViewHolder?
             if (previousHolder != null) {
                 previousHolder.itemView.findViewById<TextView>(R.id.tv_item_popwin_classif).isSelected = false
@@ -38,6 +62,7 @@
                 notifyItemChanged(selectedPosition)
             }
 
+            logPreviousSelectionProblem()
             items[selectedPosition].isSelected = false
             selectedPosition = position
             items[selectedPosition].isSelected = true
